Game lists can only be built from raw JSON text today. A caller that has already decoded the response, for example to check other fields first, has to turn the object back into a string and pass it in. The whole document is then parsed a second time. For large game lists on a busy path this doubles the parsing cost. The game array should be buildable from an already decoded root object, or from the game array itself. The result and exceptions must match what the text entry point gives for the same data, and existing callers of createWithJson must be unaffected.

Today createWithJson accepts only a String. It passes the text to JsonUtilities.convertToJson to get the root JSONObject and reads the array under PARAM_NAME_GAME with getJSONArray. Then it sizes a GameInfo array to objGames.length() and fills it in order, calling parse on each element fetched with getJSONObject. Every step after convertToJson already works on decoded JSON objects. The text is only needed to produce the root.

That is where the cost sits. A response handler that has already decoded the payload, to look at a status or to pull out another section, has no way to hand that object over. It has to call toString on the root and pass the string back in. That means serialising the whole document and tokenising it again, both proportional to the size of the game list. The per-element work in parse is small next to that, so removing the duplicate conversion is the worthwhile saving.

My plan is to split the method at its natural seams. createWithJson(String) keeps its signature. It still calls convertToJson and then delegates. A new createWithJsonObject(JSONObject) does the getJSONArray lookup. A new createWithJsonArray(JSONArray) holds the existing loop unchanged. Each entry point does exactly the work for its own stage and nothing more. A caller therefore joins the pipeline at whatever stage it already holds and pays nothing for the stages before it.

I considered overloading createWithJson with JSONObject and JSONArray parameters instead of adding new names. The catch is that a call like createWithJson(null), which compiles today against the single String version, would become ambiguous and stop compiling. Distinct names avoid that and keep every existing call site resolving exactly as before. The one I know of passes a string literal, and that works under either scheme. I also decided against caching parsed roots or building a streaming tokenizer. Either one would duplicate or bypass whatever convertToJson does with its input, and the text path would then behave differently.

Behaviour on the string path has to stay identical. convertToJson is still called first, so whatever it throws for malformed text is still thrown. getJSONArray still throws JSONException when "game" is missing or is not an array. The comment saying so moves with that line and stays true. In the loop, getJSONObject still throws on a non-object element, and no partial array is returned. An empty array still yields a zero-length result, not null. The new entry points share these guarantees because they run the same code. Passing a null root or null array to them fails on the first method call, the same as it would inside the text path.

As an example, take the text {"game":[{"gameId":"a","status":"open"}]}. Under the present code, createWithJson returns one GameInfo with gameId "a" and status "open", and the other three fields are set by parse via getStringByName. Under the new code the same call returns the same single record, now through createWithJson, then createWithJsonObject, then createWithJsonArray. A caller holding that document's JSONObject previously had to serialise it and reparse it. Now it passes the object to createWithJsonObject and gets the same record from one parse. The test input {"games":[]} uses the key "games", not "game". It still reaches getJSONArray with a missing key and still throws JSONException, as it does today.

The class header comment describes only the string route. I will extend it so the two new entry points and the delegation are documented, and nothing in it turns false. The javadoc on createWithJson stays accurate. Each new method gets its own javadoc in the same terse style, with @param, @return and @throws JSONException.

Tests should check that all three entry points return equal field values, in the same order, for the same multi-element document. They should also check that createWithJsonObject throws JSONException on a root without "game" and on a root whose "game" is not an array. createWithJsonArray should give a zero-length array for an empty JSONArray and should throw when an element is not an object. The existing string test should keep expecting its exception.

@@ -4,6 +4,9 @@
  * GameInfo for each element, keeping the array order, and fills each one by calling parse on that
  * element. parse copies five string values into public fields through
  * JsonUtilities.getStringByName.
+ * Callers that already hold the decoded root object or the game array can use
+ * createWithJsonObject or createWithJsonArray and skip converting the text again;
+ * createWithJson delegates to them after conversion.
  */
 package com.fenvimex.platform.api;
 
@@ -73,10 +76,34 @@
             throws JSONException {
         // Parse json
         JSONObject objRoot   = JsonUtilities.convertToJson(jsonStr);
+        return createWithJsonObject(objRoot);
+    }
+
+    /**
+     * Create GameInfo array from an already decoded root object, so that
+     * callers holding the parsed response do not convert the text again.
+     * 
+     * @param objRoot root object holding the "game" array
+     * @return GameInfo array
+     * @throws JSONException
+     */
+    public static GameInfo[] createWithJsonObject(JSONObject objRoot)
+            throws JSONException {
         // getJSONArray throws JSONException when the key is missing or its value is not an array,
         // so the whole call fails.
         JSONArray  objGames = objRoot.getJSONArray(PARAM_NAME_GAME);
+        return createWithJsonArray(objGames);
+    }
 
+    /**
+     * Create GameInfo array from an already decoded game array.
+     * 
+     * @param objGames array of game objects
+     * @return GameInfo array
+     * @throws JSONException
+     */
+    public static GameInfo[] createWithJsonArray(JSONArray objGames)
+            throws JSONException {
         // Parse game array
         int         length       = objGames.length();
         // The result has one slot per element, so an empty "game" array yields a zero-length array
